When a partner or an intermediate proxy answers an HTTP send with a non-retryable error code and any body at all, the producer hands that body back as an ordinary response message and the outbound message is never marked as failed. An HTML error page can therefore pass for a business reply.

Let a sender ask, per message, for such answers to be rejected as send failures, by setting the metadata RejectHttpErrorWithBody to "yes" or "true". The rejection event should say that a body was received. Messages without this metadata must behave exactly as they do today.

The decision about a failed HTTP exchange sits in shouldReject. It returns true only when three things hold together: the code is an HTTP error, the code is not a retryable one, and the response has no body. The last condition is the troublesome one, because the mere presence of a body turns a refusal into something the rest of the flow treats as an answer.

After that check, a retryable code throws a TransportException, a missing synchronous receipt is rejected, and everything else goes to createResponseMessage. The comment above the chain says so openly: a non-retryable error that has a body ends up as a response message. The only trace of the error is then the TransportResponseCode metadata on that new message, and the outbound message itself is not rejected.

For some exchanges that is right. A SOAP fault or a negative receipt usually arrives under an error code, and its body is what the sender needs to read. For a plain file or document post it is wrong, since the body is most often a page written by a web server or a proxy. The producer cannot tell the two cases apart from the response alone, so the sender has to say which kind of exchange this is.

The loss is greater where nobody looks at the result. AbstractWSProtocolReceiver builds an HttpProducer with settings and calls produce as a bare statement, so a returned message goes nowhere there. If an error with a body comes back on such a path, neither the return value nor a rejection tells anyone. I don't change that caller, but it shows why a rejection carries information that a returned message may not.

I want the switch on the message, not on the producer. A constructor argument or a property on the settings object would reach outside this class, and the settings type belongs to other code. Message metadata already steers this class, as TransportResponseCode shows, and it lets two messages to the same URL choose differently. The key is RejectHttpErrorWithBody, kept in one private constant because both the lookup and a warning need it.

Changing the default is the other obvious route: simply drop the hasBody condition. I rule that out, because any protocol that reads faults out of error responses would start losing them. So the option is off when the metadata is null, empty or blank, and in that state shouldReject gives the same answer as before for every combination of error code, retryability and body.

I also consider guessing from the body, for instance treating HTML as a failure and XML as a reply. That would need the content type or some parsing, and it would be wrong in both directions sooner or later. An explicit request from the sender is duller and far easier to reason about.

Take a response with a non-retryable error code, say 404, assuming HttpResponseCode classes it that way, and a short HTML page as body. Under the present lines the first two conditions are true and ! response.hasBody() is false, so shouldReject is false and the page becomes a response message. With RejectHttpErrorWithBody set to "yes", the new shouldReject passes the code checks, sees that there is a body, consults the metadata and returns true. The message is rejected with Messaging_Transport_SendFailure. Without the metadata the same input still yields false, and the page is returned as now.

Take next the same code with no body. The present expression is true, and the new method returns true from ! response.hasBody() before it looks at the metadata at all. The event holds the same two entries, HTTP Error Response and URL, so anything that reads those events today finds them unchanged. Only a rejection of a response that did have a body gains a Description entry, which tells an operator that the partner sent something and that it was not passed on.

Retryable codes must not be drawn in. If the option turned a temporary refusal into a rejection, a message that could have been delivered later would be given up. The new shouldReject therefore returns false for any retryable code before it considers the body or the metadata, and the following branch goes on throwing the TransportException. I state that in the comment on the chain, since it is the first question a reader of the option will ask.

The awkward combination is a message that also requests a synchronous receipt. With the option on, an error code with a body is rejected, even if that body happens to be a negative receipt. I leave it that way, because the sender has asked for it explicitly and a hidden exception would make the option hard to predict. The description on the constant warns against using it where fault bodies have to be read. A successful code with a receipt in the body is not touched, because the error check fails first.

Values other than the expected ones need some care. "yes" and "true" in any letter case turn the option on, and "no" and "false" leave it off. Something like "y" also leaves it off, but silently ignoring it would hide a configuration slip at the very moment it matters, so that case logs a warning with the key and the value. The lookup happens only for a non-retryable error with a body, which keeps the warning out of successful sends.

The rejection block in send moves into a small method of its own, since it now has a conditional entry and the chain is long enough already. The log text, the event type and the existing entries stay as they are. The comments that describe the old rule have to follow: the overview at the top, the note above the chain and the one inside shouldReject. The description of createResponseMessage can also say that no error code arrives there when the option is on.

A test should stub the client's response and pin down the table: a non-retryable error with a body and no metadata returns a message and does not reject; the same with "yes" and with "TRUE" rejects, returns null and carries the Description entry; the same with "no" and with "y" behaves as without metadata. It should also check that an error without a body is rejected with no Description, that a retryable code with the option on still throws, and that a successful response with a body is returned whatever the metadata says. How easily the client can be stubbed depends on HttpClientFactory, which still has to be checked.

@@ -3,8 +3,10 @@
  * metadata, it is written as the reply on a connection held open in ConnectionCache. Otherwise a
  * new client sends it to the exchange point's URL, optionally preceded by a restart query on the
  * same HttpMessage, and the response is sorted into a rejection, a retryable exception or a
- * response Message. Transport lifecycle events are published around each step. The client or
- * cached connection is closed on both success and failure.
+ * response Message. A non-retryable error that comes with a body counts as a response, unless the
+ * message carries RejectHttpErrorWithBody metadata set to "yes" or "true". Transport lifecycle
+ * events are published around each step. The client or cached connection is closed on both success
+ * and failure.
  */
 package com.elronor.tradingengine.transport.system.production.producers;
 
@@ -36,6 +38,14 @@
 	private static final Logger logger = Logger.getLogger(HttpProducer.class.getName()) ;
 
 	/**
+	 * Message metadata that asks for a non-retryable HTTP error to be rejected even when the
+	 * response has a body. "yes" or "true", in any letter case, turns it on. It is off by default,
+	 * and should stay off where the sender has to read faults or negative receipts that arrive
+	 * with an error code.
+	 */
+	private static final String REJECT_HTTP_ERROR_WITH_BODY = "RejectHttpErrorWithBody" ;
+
+	/**
 	 * Also supplies the URL reported in rejection events. When isSSLEnabled is true it must be an
 	 * HttpsClientSettings, because getHttpClient casts it.
 	 */
@@ -150,6 +160,10 @@
 	 * ConnectionClosed is published only if the client was created. Only factory errors are
 	 * wrapped here. A TransportException from connect or send reaches the caller after the
 	 * disconnect.
+	 *
+	 * When the response is rejected, null is returned and the message carries the SendFailure.
+	 * RejectHttpErrorWithBody metadata on the message extends that to non-retryable errors whose
+	 * body would otherwise be returned as the response message.
 	 */
 	private Message send( Message message ) throws TransportException
 	{
@@ -203,20 +217,13 @@
 			
 			Event.publish( EventType.Messaging_Transport_OutputTransferCompleted, message, url ) ;
 		
-			// Checks run in order. A non-retryable error with no body is rejected, and a retryable
-			// code throws. A missing body when a synchronous receipt was requested is rejected.
-			// Anything else goes to createResponseMessage, including a non-retryable error that
-			// has a body.
-			if ( shouldReject( response ) )
-			{
-				logger.info("Rejecting the message because of an HTTP error response: "+response.getResponseCode().toString()+" URL: "+settings.getUrl()) ;
-
-				ExtendedEventContent eec = new ExtendedEventContent( "Error" )
-						                       .add( "HTTP Error Response", response.getResponseCode().toString() )
-				                               .add( "URL", settings.getUrl() ) ;
-
-				message.reject( EventType.Messaging_Transport_SendFailure, eec ) ;
-			}
+			// Checks run in order. A non-retryable error is rejected when it has no body, or when
+			// the message asks for rejection in spite of a body. A retryable code throws, whatever
+			// the message asks for. A missing body when a synchronous receipt was requested is
+			// rejected. Anything else goes to createResponseMessage, including a non-retryable
+			// error that has a body and was not rejected above.
+			if ( shouldReject( message, response ) )
+				rejectErrorResponse( message, response ) ;
 			else if ( response.getResponseCode().isRetryableHttpErrorResponse() )
 				throw new TransportException( "Retryable response: " + response.getResponseCode().toString() ) ;
 			else if ( ( message.getCurrentPackagingState() != null ) &&
@@ -339,19 +346,62 @@
 				   HttpClientFactory.getInstance().createHttpClient( settings ) ;
 	}
 
-	private boolean shouldReject( HttpMessage response )
-	{
-		// An error code that comes with a body is not rejected here; its body is returned as a
-		// response message.
-		return response.getResponseCode().isHttpErrorResponse() &&
-			   ! response.getResponseCode().isRetryableHttpErrorResponse() &&
-			   ! response.hasBody() ;
+	private boolean shouldReject( Message message, HttpMessage response )
+	{
+		// Retryable codes are never rejected here, so that the message can be sent again.
+		if ( ! response.getResponseCode().isHttpErrorResponse() ||
+		     response.getResponseCode().isRetryableHttpErrorResponse() )
+			return false ;
+
+		// An error code that comes with a body is rejected only on request; otherwise its body is
+		// returned as a response message.
+		return ! response.hasBody() || isErrorWithBodyRejected( message ) ;
+	}
+
+	/**
+	 * Reads the RejectHttpErrorWithBody metadata. Null, empty or blank values, "no" and "false"
+	 * leave the option off. So does any other unknown value, but that is logged, because the
+	 * sender probably meant to turn the option on.
+	 */
+	private boolean isErrorWithBodyRejected( Message message )
+	{
+		String value = message.getMetadata( REJECT_HTTP_ERROR_WITH_BODY ) ;
+
+		if ( StringUtil.isNullEmptyOrBlank( value ) )
+			return false ;
+
+		if ( "yes".equalsIgnoreCase( value ) || "true".equalsIgnoreCase( value ) )
+			return true ;
+
+		if ( ! "no".equalsIgnoreCase( value ) && ! "false".equalsIgnoreCase( value ) )
+			logger.warn("Ignoring unknown value of " + REJECT_HTTP_ERROR_WITH_BODY + " metadata: " + value) ;
+
+		return false ;
+	}
+
+	/**
+	 * Rejects the message with SendFailure. The event names the response code and the URL, and
+	 * also says so when the response had a body that is not passed on.
+	 */
+	private void rejectErrorResponse( Message message, HttpMessage response )
+	{
+		logger.info("Rejecting the message because of an HTTP error response: "+response.getResponseCode().toString()+" URL: "+settings.getUrl()) ;
+
+		ExtendedEventContent eec = new ExtendedEventContent( "Error" )
+				                       .add( "HTTP Error Response", response.getResponseCode().toString() )
+				                       .add( "URL", settings.getUrl() ) ;
+
+		if ( response.hasBody() )
+			eec.add( "Description", "HTTP error response had a body, which was not returned as a response message" ) ;
+
+		message.reject( EventType.Messaging_Transport_SendFailure, eec ) ;
 	}
 
 	/**
 	 * Returns null when the response has no body. Otherwise the body becomes a new Message that
 	 * refers to the request and carries the code as TransportResponseCode, the key
-	 * sendSynchronousReply reads when replying.
+	 * sendSynchronousReply reads when replying. That code can be a non-retryable HTTP error, but
+	 * not when the request has RejectHttpErrorWithBody turned on, as send rejects it before.
 	 */
 	private Message createResponseMessage( Message request, HttpMessage response )
 	{
